The main screen's tab bar and page swiping are only tested in one direction and for one case: a swipe to the last page must select the notifications tab. Nothing checks that the other pages select their own tabs, that only one tab stays selected, or that tapping a tab turns the pager to the matching page. A wrong page-to-tab mapping, or a tab tap that does nothing, would go unnoticed. The tests should pin down that the bottom navigation and the pager stay in step in both directions, for every tab.

The first test reaches the main screen by replaying the intent recorded when onboarding finishes. It then checks that the bottom navigation has 3 items and the pager's adapter has 3 pages. It calls `pages.setCurrentItem(2)` and asserts that `R.id.navigation_notifications` is checked. That is the only sync check. It covers one page and one direction, and it never asks whether any other item is still checked.

That leaves real gaps. Suppose the page-change listener mapped page 1 to the wrong menu item, or only handled the last page. The test would still pass, because pages 0 and 1 are never swiped to after start-up. Suppose selecting a page also left the previous item checked. The `isChecked()` call on the notifications item would still be true. The reverse direction is not touched at all: if tapping a tab did not move the pager, nothing would fail. Bottom navigation in front of a pager is two-way by nature, so the tests should say so.

For the swipe direction, I keep the existing `setCurrentItem(2)` and notifications assertions as they are. Right after them I add a stricter check that item 2 is checked and items 0 and 1 are not. Then I add swipes back to page 0 and page 1, each followed by the same one-checked-item check. This assumes page index i matches menu item i. The existing lines support that: page 2 pairs with the notifications item, and the fragment list reads Home, MyOrder, Me at indices 0, 1, 2 while the menu also has 3 items.

I put the extra swipes after the three `instanceof` checks on `getSupportFragmentManager().getFragments()`, not before. Moving the pager back and forth can change which fragments are attached. With a pager adapter that detaches pages beyond the offscreen limit, a re-attached fragment probably moves to the end of the added list. That would reorder `tabs` and break checks that are correct today. Doing the fragment order checks first and the extra swipes second keeps every existing assertion valid. The onboarding relaunch at the end of the test does not depend on the main activity's pager state, so its order does not matter.

The "only this tab is checked" check is repeated, so it becomes a small private helper, `assertOnlyTabChecked(Menu, int)`. It walks `menu.size()` items and asserts `i == index` against `getItem(i).isChecked()`, with a message naming the tab index. Asserting equality of the two booleans covers both halves at once: the chosen item must be checked and every other item must not. The message makes a failure readable. If page 1 wrongly selected item 0, the failure reads "tab 0" with expected false and actual true, rather than a bare assertion error. Using `assertEquals` with booleans avoids a new `assertFalse` import. It needs `android.view.Menu`, which becomes one new import.

The tap direction gets its own test rather than being added to the already long first test. It needs a main activity. Walking onboarding again only to get there would duplicate the clicks and tie the tab test to onboarding. So I pull the two lines that build `MainActivity` from an intent, run setup and idle the main looper into a `launchMain(Intent)` helper. The idle comment moves with those lines. The first test calls it with `started`, so its behaviour is unchanged. The new test calls it with an explicit intent from `RuntimeEnvironment.application` to `MainActivity.class`. That needs the `org.robolectric.RuntimeEnvironment` import. I expect MainActivity needs no extras, since the intent onboarding records probably carries only the component. That is the one assumption this test rests on.

In the new test I first assert the starting state: pager at item 0 and only tab 0 checked. `BottomNavigationView` checks its first item by default, so this should hold without any tap. Then I tap tabs in the order 2, 0, 1 using `navigation.setSelectedItemId(menu.getItem(index).getItemId())`. This runs the same path as a user tap, including the item-selected listener. After each tap I assert that `pages.getCurrentItem()` equals the index and that only that tab is checked. I take the item ids from the menu by position, so the test needs no ids beyond the one already used. Starting with 2 matters because tapping tab 0 while already on page 0 would pass even if taps did nothing.

Worked through: with the present lines, an app whose listener selected item 0 for both pages 0 and 1 passes. The only checked page is 2, and it maps correctly. With the new lines, `pages.setCurrentItem(1)` is followed by `assertOnlyTabChecked(menu, 1)`. Item 0 reports checked where false is expected, so the test fails at "tab 0". In the other direction, an app with no item-selected listener passes today because no tab is ever tapped. With the new test, tapping item 2 leaves `getCurrentItem()` at 0 against an expected 2, so it fails on the first iteration.

There are edge cases. `ViewPager.setCurrentItem(int)` may smooth-scroll once laid out, but `getCurrentItem()` and the page-selected callback update at once. The existing notifications check already relies on the callback firing synchronously under Robolectric, and the tap test relies on the same. Re-selecting the already-selected tab is left out on purpose, since what it should do (nothing, or scroll to top) is not a sync question.

The file's header comment lists the tests as "the first" and "the second". Adding a test between them makes that wrong, so I rewrite it. It now says the first test also checks that each page swipe selects its own tab, the second checks that tapping a tab turns the pager, and the third is the login view model check. The login test keeps its body and its position at the end of the class. Both helpers go after it as private static methods, so no test method changes signature.

Nothing under test changes, and no existing assertion is dropped or loosened. The notifications `isChecked()` line, the menu and adapter counts, the fragment types and the onboarding relaunch checks all stay. The added coverage is the one-checked-tab rule for every page, the swipe back to pages 0 and 1, and the full tap-to-page mapping in a separate test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start real activities. The first walks onboarding through its pages to
- * the main screen. It then checks that a second onboarding launch in the same test finishes at
- * once and goes to MainActivity. The second checks that the login fragment's view model already
- * sits in the fragment's ViewModelStore.
+ * the main screen, where each page swipe selects its own tab and only that one. It then checks
+ * that a second onboarding launch in the same test finishes at once and goes to MainActivity. The
+ * second checks that tapping a bottom navigation tab turns the main pager to that tab's page. The
+ * third checks that the login fragment's view model already sits in the fragment's
+ * ViewModelStore.
  */
 package com.valnovan.customer;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.View;
 
 import com.valnovan.customer.ui.home.HomeFragment;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
@@ -66,10 +70,7 @@
         // is replayed into a new MainActivity.
         Intent started = shadowOf(onboarding).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        // Idling runs posted main-thread work, so the tabs and fragments are in place before they
-        // are read.
-        ShadowLooper.idleMainLooper();
+        MainActivity main = launchMain(started);
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
         assertEquals(3, navigation.getMenu().size());
         ViewPager pages = main.findViewById(R.id.viewpager);
@@ -77,10 +78,17 @@
         // A swipe to the last page selects its tab.
         pages.setCurrentItem(2);
         assertTrue(navigation.getMenu().findItem(R.id.navigation_notifications).isChecked());
+        assertOnlyTabChecked(navigation.getMenu(), 2);
         List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
         assertTrue(tabs.get(0) instanceof HomeFragment);
         assertTrue(tabs.get(1) instanceof MyOrderFragment);
         assertTrue(tabs.get(2) instanceof MeFragment);
+        // Swipes back to the other pages select their tabs too, one tab at a time. They come after
+        // the fragment checks, since moving the pager can change which fragments are attached.
+        pages.setCurrentItem(0);
+        assertOnlyTabChecked(navigation.getMenu(), 0);
+        pages.setCurrentItem(1);
+        assertOnlyTabChecked(navigation.getMenu(), 1);
 
         // A fresh onboarding activity must skip straight to MainActivity, so completing the first
         // run persists beyond that activity.
@@ -88,6 +96,24 @@
         assertTrue(next.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingATabTurnsThePagerToItsPage() {
+        MainActivity main = launchMain(new Intent(RuntimeEnvironment.application, MainActivity.class));
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        ViewPager pages = main.findViewById(R.id.viewpager);
+        Menu menu = navigation.getMenu();
+        // The main screen opens on the first page with the first tab selected.
+        assertEquals(0, pages.getCurrentItem());
+        assertOnlyTabChecked(menu, 0);
+        // The last tab comes first, so every tap has to move the pager away from where it is.
+        int[] order = {2, 0, 1};
+        for (int index : order) {
+            navigation.setSelectedItemId(menu.getItem(index).getItemId());
+            assertEquals(index, pages.getCurrentItem());
+            assertOnlyTabChecked(menu, index);
+        }
     }
 
     @Test
@@ -109,4 +135,24 @@
                 }).get(UserViewModel.class);
         assertNotNull(viewModel);
     }
+
+    /**
+     * Starts MainActivity with the given intent and returns it once its posted work has run.
+     */
+    private static MainActivity launchMain(Intent intent) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Idling runs posted main-thread work, so the tabs and fragments are in place before they
+        // are read.
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /**
+     * Asserts that the tab at the given index is checked and every other tab is not.
+     */
+    private static void assertOnlyTabChecked(Menu menu, int index) {
+        for (int i = 0; i < menu.size(); i++) {
+            assertEquals("tab " + i, i == index, menu.getItem(i).isChecked());
+        }
+    }
 }
